The ETag of a service status is computed from the database id only. The whole point of this object is to report whether a service is alive, how loaded it is and which version it runs, yet none of those values affect the ETag. A status that flips from alive to dead, or whose load or version changes, keeps the same ETag. Clients and caches that revalidate on it can keep serving a stale status. The ETag should change whenever the reported status changes. Two statuses with the same id and the same values should still get the same ETag.

Right now updateETag passes the decimal string of getDbId() to InternalEncryptUtils.generateDigest and stores the result with setDigest. Both the inline comment and the class header say this openly: alive, load and version never enter the digest. That is fine for an object whose content is fixed once it has an id. A service status is the opposite case. Its id identifies which service is being reported on, and everything that matters about it lives in alive, serviceLoad and version, which can change at any time.

The effect is concrete. Take a status with id 42, alive true, load 7 and version "2.1". It digests the input "42". If the service goes down and the same record is updated to alive false and load 0, the input is still "42", so the digest and the ETag do not move. Anything that uses the ETag for conditional requests or cache validation will keep treating the old status as current. For a liveness report, that means showing a dead service as alive.

The fix belongs in updateETag itself. The digest input has to cover the id plus the three status fields. I keep the id in the input so that two services reporting identical values still get different ETags, as they do today. Dropping the id would be wrong here.

I build the input in a small private helper next to updateETag rather than concatenating inline. The helper is where the encoding rules live, and they need a comment. The id comes first, appended as getDbId() returns it. That probably gives the same decimal text that String.valueOf produced before, whether the id is a primitive or a boxed number. Then come the alive flag, serviceLoad and version, separated by ':'. For the example above, the new input is "42:true:7:=2.1". After the service goes down it becomes "42:false:0:=2.1", which is a different input and therefore a different digest.

The encoding has to be unambiguous. Otherwise two different statuses could collapse into the same text. The id, the boolean and the int can never contain a colon, and a negative load such as -3 only adds a minus sign. So the first three fields cannot run into one another, and the field boundaries are fixed. The version is the only free-form text, so I put it last. Whatever characters it contains, it cannot shift an earlier boundary.

Version can be null, since nothing sets it at construction and setVersion accepts anything. If I appended it directly, a missing version would produce the text "null", the same as a service that really reports the version string "null". To keep those apart, a null version is written as "~". A present version is written as "=" followed by its text. So id 42, alive true, load 7 with no version gives "42:true:7:~". A version of "null" gives "42:true:7:=null", and an empty version gives "42:true:7:=". All three stay distinct.

I considered calling updateETag from each setter so the digest could never go stale. The code suggests that option because setDigest is right there. But updateETag is public and is probably invoked explicitly by the persistence or serialization path, like the other objects deriving from InternalUForgeObject. Recomputing on every setter would change when the digest is written, which the task does not ask for. I keep the current contract, where the digest is refreshed when updateETag runs. The setter documentation will say that these values feed the ETag and that updateETag must run after they change.

I also considered hashing each field separately and combining the digests, but nothing in the file needs that. One delimited string passed to the existing generateDigest call is the smallest change that keeps the same digest function and output format. Only the input changes.

Several comments become false or incomplete with this change. The class header says the digest comes from the id alone, so that sentence has to describe the new input. The comment inside updateETag says two statuses with the same id pass the same input whatever their values, so it gets rewritten. setAlive and setServiceLoad get one line each saying their value is part of the ETag input. getVersion and setVersion have no documentation at all, so I add short javadoc there noting that version may be null, that null and the text "null" are kept apart, and that it also feeds the ETag. The static block is untouched. Whether alive and serviceLoad are registered as unchecked DB fields has no bearing on the digest.

Callers see one difference. The value stored by setDigest changes for every status, including ones whose fields never change, because the input text now has more than the id. ETags handed out before this change will not match the new ones, so clients revalidating against an old ETag will receive a fresh status once. That is a one-time cache miss, not a broken format. The digest is still produced by the same generateDigest call and stored the same way. The getters, setters and XML shape of serviceStatus stay exactly as they are.

A test should pin down a few things. Two statuses with the same id and equal alive, load and version get equal digests. Changing any one of alive, serviceLoad or version changes the digest. Two statuses with different ids and identical values get different digests. A null version and the version string "null" produce different digests, as do a null version and an empty one. A negative load such as -3 produces a digest different from 3. If the test can reach the input text, id 42, alive true, load 7 and version "2.1" should give "42:true:7:=2.1".

The helper stays private, so no other file can start relying on the exact input text. The only public behaviour is what updateETag stores, and it is now tied to the status it describes.

@@ -3,7 +3,8 @@
  * version string, as a serviceStatus XML element. Its static block registers alive and serviceLoad
  * as unchecked DB fields, with an empty set of non-trivial fields, for this class in the shared
  * inherited maps, and has each map verified. updateETag derives the digest from the database id
- * alone, so alive, load and version never enter it.
+ * together with alive, load and version, so any change to the reported status yields a new ETag
+ * once updateETag runs again.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -149,6 +150,7 @@
     /**
      *
      * Sets the alive field(DATA).
+     * The flag is part of the ETag input, so updateETag has to run again after it changes.
      * 
      * @param alive 
      */
@@ -157,16 +159,24 @@
     }
     
     /**
-     * The value is stored without any bounds check, so negative loads are kept as given.
+     * The value is stored without any bounds check, so negative loads are kept as given. The load
+     * is part of the ETag input, so updateETag has to run again after it changes.
      */
     public void setServiceLoad(final int load) {
     	this.serviceLoad = load;
     }
 
+	/**
+	 * The version is returned as stored and may be null when none was reported.
+	 */
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * The version may be null. It is part of the ETag input, where a null version and the text
+	 * "null" are kept apart, so updateETag has to run again after it changes.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -176,11 +186,32 @@
 	// ------------------------------------------------------------------------
 	
 	public void updateETag() {
-		// The digest input is the decimal string of the database id, e.g. id 42 gives
-		// generateDigest("42"), so two statuses with the same id pass the same input whatever
-		// their alive, load or version values.
-		setDigest(InternalEncryptUtils.generateDigest(String
-				.valueOf(getDbId())));
+		// The digest input combines the database id with the reported status, so a change to
+		// alive, load or version yields a different input even when the id stays the same.
+		setDigest(InternalEncryptUtils.generateDigest(buildETagInput()));
+	}
+
+	/**
+	 * Builds the text that updateETag digests. The id, the alive flag and the load come first,
+	 * separated by ':'; none of them can contain that character, so the fields cannot run into
+	 * each other. The version comes last and is marked so that a missing version ("~") and a
+	 * version whose text is "null" ("=null") give different inputs.
+	 *
+	 * @return the digest input, e.g. "42:true:7:=2.1" for id 42, alive, load 7 and version 2.1
+	 */
+	private String buildETagInput() {
+		final StringBuilder input = new StringBuilder();
+
+		input.append(getDbId());
+		input.append(':').append(alive);
+		input.append(':').append(serviceLoad);
+		input.append(':');
+		if (version == null) {
+			input.append('~');
+		} else {
+			input.append('=').append(version);
+		}
+		return input.toString();
 	}
 
 }
